The upload dialog's description crashes or highlights the wrong words when a brace-marked word also appears elsewhere in the sentence, for example in a translation that says "stored" twice. The marked words should always be highlighted exactly where the braces put them.

The description is built from a resource string with two brace pairs. The code pulls out the two marked words, strips every brace, and then finds each word again with `plainText.indexOf`. That search returns the first occurrence anywhere in the sentence, not the occurrence that was marked. The colour spans assume `ipfsIndex + ipfsLength <= isStoredIndex`. If the second word also appears earlier in the text, that assumption breaks. The span from `ipfsIndex + ipfsLength` to `isStoredIndex` then has its end before its start, and `SpannableStringBuilder.setSpan` throws. If only the first word repeats, nothing crashes, but the bold tint lands on the wrong word.

Take "Your file is stored on {IPFS} and {stored} forever". Today `ipfsIndex` is 23. Because "stored" first occurs at position 13, `isStoredIndex` is 13. The span from 27 to 13 then throws, and the dialog fails in `onCreate`.

The brace positions already tell me where each word lands in the plain text, so I don't need a text search at all. No brace comes before the first opening brace, so `ipfsIndex` equals `originalText.indexOf("{")`. Exactly two braces (the first pair) come before the last opening brace, so `isStoredIndex` is `lastIndexOf("{") - 2`. For the example above that gives 23 and 32, which is exactly where "IPFS" and "stored" sit in the plain text. For the example in the existing span comment, "Files go to {IPFS} and {stay} there", it gives 12 and 23 - 2 = 21, the same values the comment already states. That comment stays correct.

I store the four brace indices in locals and reuse them for the substrings, so each is looked up only once. The string is still required to hold exactly two brace pairs. Without a brace, the substring call throws as the existing comment says, so I keep that comment. I add a short note explaining why the positions come from the braces. A test should cover a sentence where either marked word also appears outside its braces, and check that the spans start at the brace-derived positions and that nothing throws.

@@ -54,12 +54,19 @@
 
         // The resource must hold two brace pairs, since without a brace indexOf gives -1 and
         // substring throws. The first pair is found from the front and the second from the back.
-        String ipfs = originalText.substring(originalText.indexOf("{") + 1, originalText.indexOf("}"));
-        String isStored = originalText.substring(originalText.lastIndexOf("{") + 1, originalText.lastIndexOf("}"));
+        int firstOpen = originalText.indexOf("{");
+        int firstClose = originalText.indexOf("}");
+        int lastOpen = originalText.lastIndexOf("{");
+        int lastClose = originalText.lastIndexOf("}");
+        String ipfs = originalText.substring(firstOpen + 1, firstClose);
+        String isStored = originalText.substring(lastOpen + 1, lastClose);
         String plainText = originalText.replace("{", "").replace("}", "");
 
-        int ipfsIndex = plainText.indexOf(ipfs);
-        int isStoredIndex = plainText.indexOf(isStored);
+        // Positions come from the braces rather than a text search, so a marked word that also
+        // occurs elsewhere in the sentence is still found in its marked place. No brace stands
+        // before the first word; the first pair's two braces stand before the second word.
+        int ipfsIndex = firstOpen;
+        int isStoredIndex = lastOpen - 2;
 
         int ipfsLength = ipfs.length();
         int isStoredLength = isStored.length();
